When a text color swatch is given an empty or malformed color string, it silently shows as transparent, so a typo in the palette looks like a deliberate choice. The bad value should be reported with a useful message, while the swatch still falls back to transparent.

`parseColor` hands the string to `Color.parseColor` and returns the result. If that call throws, the `catch (e: Exception)` block holds only a comment, the exception is dropped, and the function returns 0, which is also the value of a fully transparent color. Nothing records that the input was bad, and the broad catch would hide an unrelated failure just as quietly.

The fallback itself is sensible: one bad palette entry should not crash the editor, so I keep returning 0 and do not rethrow. What is missing is a trace, so I log a warning through `Log.w` that quotes the offending string, names the accepted formats and attaches the exception. I also narrow the catch to `IllegalArgumentException`, the type the existing comment names. That covers bad hex digits too, because `NumberFormatException` is a subclass of it.

Narrowing needs care with the empty string. `Color.parseColor` looks at the first character without checking the length, so "" can raise `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException` and would now escape. I therefore check `color.isEmpty()` first, with its own message. The view's `updateUi()` is called from its Epoxy view model, so a bad color probably logs again on each bind; I accept that, since the warning should only appear for broken data.

Take "FF0000", where the leading # is missing. Today it returns 0 with no sign of a problem; afterwards it still returns 0, but the log quotes "FF0000" and lists #RRGGBB among the expected forms. For "#FF0000" the result is opaque red both before and after, with no warning. A valid "#00000000" also returns 0 without a warning, which finally separates it from a typo. A test should pin down those three cases plus the empty string, checking both the returned color and whether a warning is logged. It probably needs Robolectric or a device, because both `Color` and `Log` are Android classes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
@@ -78,13 +79,29 @@
 
     @ColorInt
     private fun parseColor(color: String): Int {
+        // Color.parseColor reads the first character without a length check, so an empty string
+        // has to be handled before the call.
+        if (color.isEmpty()) {
+            Log.w(TAG, "Text color is empty, showing it as transparent")
+            return 0
+        }
         // Color.parseColor throws IllegalArgumentException for formats it does not accept, which
         // leads to the fallback below.
         try {
             return Color.parseColor(color)
-        } catch (e: Exception) {
+        } catch (e: IllegalArgumentException) {
             // Unparseable colors fall back to 0, shown as transparent
+            Log.w(
+                TAG,
+                "Cannot parse text color \"$color\", expected #RRGGBB, #AARRGGBB or a color name; " +
+                    "showing it as transparent",
+                e
+            )
         }
         return 0
     }
+
+    private companion object {
+        const val TAG = "TextColorItemView"
+    }
 }
